Make the device video rescan dependable. Every MediaStore change starts its own scan today, and scans can overlap while each one deletes and reinserts the stored videos, so an older result can overwrite a newer one. The stored list is also emptied when MediaStore returns no cursor, or when the screen goes away between delete and insert. Before Android Q, a single row without a path aborts the whole scan.

Scans should never overlap, and bursts of requests should not pile up. The stored videos should change only when a query was answered. A replacement that has started should finish, and a missing path should get the slash label.

getDeviceVideo looks protected because its body sits inside synchronized(lock), but that lock covers only the call to scope.launch. The launch returns immediately and the lock is released, while the query and the database writes happen later on coroutineContext. Two calls in quick succession therefore give two scans that run side by side, and nothing orders their writes.

This matters because each scan ends with deleteAllVideos, then insertVideos, then insertLocalVideos. Suppose scan A reads 3 videos, a fourth file appears, and scan B reads 4. If B writes first and A writes afterwards, A deletes all 4 rows and puts back its 3. The newest video is then missing until some later change triggers another scan. The calls can also interleave, and then the result depends on how the DAO handles conflicting inserts.

The second problem is the null cursor. With cursor?.use, a null result skips the loop and leaves videos empty, and the code carries on to the delete. If 40 videos are stored, a query that yields null ends with 0 stored. A null cursor means the provider gave no answer, which is different from a cursor without rows. I want null to end the scan before any write, while an answered query with no rows must still clear the table, because a device really can have no videos.

The third problem is cancellation. onCleared cancels job, and the writes run under that job. If deleteAllVideos and insertVideos are suspending DAO functions, which is probable given the suspending function around them, a cancellation that lands between them removes the old rows without storing the new ones. The library then looks empty until the next successful scan.

The fourth problem is the folder name before Android Q. The Q branch handles a null data value with the slash label, but the older branch passes data straight to File, which throws a NullPointerException for null. The surrounding catch prints it, and the whole scan is lost because of one row. As long as that row exists, every later scan fails in the same way, so the stored list goes stale.

For the overlap, the tool that fits is a coroutine Mutex held for the complete scan, because unlike a synchronized block it can be held across suspension points. I put it in a companion object instead of an instance field. AnyVideoFragment obtains its model through activityViewModels, so each activity has its own VideoViewModel, while the rows they replace come from the database that VideoDatabase.getInstance hands out, which is probably the same for all of them. A lock per instance would leave two models free to overwrite each other.

Serialising alone would let a burst of notifications queue many full scans. I add an AtomicBoolean, scanPending, that records whether this model already has a scan waiting to start. getDeviceVideo returns at once when the flag is set. The waiting scan clears the flag after it acquires the mutex and before it queries. That order is essential: a change reported after the flag is cleared may be missed by the running query, so it has to be able to queue another scan. Clearing the flag after the query would lose such a change.

Take five calls that arrive while one scan is running. Under the present lines they launch five more scans, all free to run at the same time. Under the new lines the first of the five sets scanPending and waits for the mutex, and the other four return. One further scan runs afterwards, and it starts its query after all five requests, so it sees everything they announced. The flag stays per model on purpose: a scan waiting in another model could be cancelled together with that model, so it must not stand in for a request made here.

Cancelling the running scan and starting afresh on each request would be an alternative. I reject it because a long stream of notifications could keep cancelling the work so that no scan ever finishes, and because cancellation is exactly what is dangerous between the delete and the insert. Letting the current scan finish and running one more is simpler to reason about.

For cancellation I move the writes into replaceStoredVideos and run them in withContext(NonCancellable). Both arrays are built before the delete, so only database calls remain in the critical stretch. loadDeviceVideos first checks job.isActive, so a model that is already cleared does not begin a replacement. If clearing happens just after that check, the replacement runs to its end, which is harmless because it holds a complete scan and still owns the mutex.

This does not make the three writes atomic. If insertVideos itself throws, the rows are already deleted, as they are today. Fixing that needs a database transaction, which probably belongs in VideoDao, so I leave it out. The comment on replaceStoredVideos should claim protection against cancellation only. The exception still reaches the catch in loadDeviceVideos and is printed as before, and withLock releases the mutex on every exit, so one failure does not block later scans.

The folder name moves into folderNameOf, which checks for null before it looks at the Android version. For /storage/emulated/0/Movies/a.mp4 on an older version the result is Movies both today and afterwards, and for /storage/emulated/0/a.mp4 it is the slash label both times. From Q on, a non-null path is still stored whole. Only a null path before Q gives a different result: the slash label in place of the exception. The null itself still goes to the path argument of VideoEntity, as it already does on Q. Whether that parameter accepts null should be checked.

For callers, getDeviceVideo keeps its signature and still returns immediately. What they can notice is that a call may now be served by a scan that is already waiting. The model parameter of loadDeviceVideos goes away because the function is a private member and can use repository directly. Several comments become false and have to follow: the header, the note on job, the one on contentObserver and the one on onCleared, which says that cancelling stops any scan.

Tests should use a fake content resolver and DAO. A null cursor must cause no DAO call, whereas an empty cursor must still cause the delete. With the first query held open, several further calls should produce exactly one more query, and the writes of two scans must never interleave, even across two models. Clearing the model while deleteAllVideos is suspended should still be followed by both inserts. Finally, a pre-Q row with a null path should get the slash label from folderNameOf, and the rows around it should still be stored if VideoEntity accepts the null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored copy of the device's videos in step with MediaStore and exposes that list,
  * collections and play history as LiveData. A content observer on both MediaStore video URIs calls
- * getDeviceVideo, which rescans external videos on the IO dispatcher and replaces the stored rows.
+ * getDeviceVideo, which rescans external videos on the IO dispatcher, one scan at a time, and
+ * replaces the stored rows once MediaStore has answered the query.
  * An observer on repository.getAllVideos is attached forever in init. Collection edits run on the
  * same IO context under one SupervisorJob, and their failures are only printed. onCleared detaches
  * both observers before cancelling that job, while sortVideos and the nested comparators reorder a
@@ -34,13 +35,17 @@
 import com.obdator.play.video.models.VideoInfo
 import com.obdator.play.video.models.VideoLocalEntity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoViewModel(application: Application) :
@@ -48,7 +53,9 @@
 
     /**
      * Parent of all work launched with coroutineContext; as a SupervisorJob, one failed database
-     * write does not cancel its siblings, and onCleared cancels it to stop anything still running.
+     * write does not cancel its siblings, and onCleared cancels it to stop what is still running.
+     * Only a replacement of the stored videos that has already started runs to its end; see
+     * replaceStoredVideos.
      */
     private val job = SupervisorJob()
 
@@ -71,8 +78,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Both MediaStore registrations share this one instance, and each callback it makes starts a
-     * full rescan through getDeviceVideo.
+     * Both MediaStore registrations share this one instance, and each callback it makes asks
+     * getDeviceVideo for a full rescan, which is merged with a scan that is still waiting to
+     * start.
      */
     private val contentObserver = DelayedChangeObserver(handler).apply {
         onChangeCallback = {
@@ -86,7 +94,20 @@
      */
     private val videoObserver: Observer<List<VideoInfo>> = VideoListObserver(this)
 
-    private val lock = Object()
+    /**
+     * True while a scan requested by this model has not started its query yet. Further requests
+     * are then covered by that scan. It is kept per model because a waiting scan is cancelled
+     * together with the model that launched it.
+     */
+    private val scanPending = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Held for a whole scan, from the query to the last database write. It is shared by all
+         * instances because every model replaces rows in the same stored list.
+         */
+        val scanMutex = Mutex()
+    }
 
     val videos = MutableLiveData<List<VideoInfo>>()
 
@@ -145,13 +166,21 @@
 
     /**
      * Returns at once; the launch starts on Main and withContext switches to coroutineContext, so
-     * the query and database writes run on IO under job.
+     * the query and database writes run on IO under job. Scans run one at a time: a call made
+     * while a scan still waits to start is covered by that scan, and calls made during a running
+     * scan lead to one more scan after it.
      */
     fun getDeviceVideo() {
-        synchronized(lock) {
-            scope.launch {
-                withContext(this@VideoViewModel.coroutineContext) {
-                    loadDeviceVideos(this@VideoViewModel, getApplication())
+        if (!scanPending.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            withContext(this@VideoViewModel.coroutineContext) {
+                scanMutex.withLock {
+                    // Cleared before the query, so a change reported from here on, which this
+                    // scan may miss, can request a scan of its own.
+                    scanPending.set(false)
+                    loadDeviceVideos(getApplication())
                 }
             }
         }
@@ -169,10 +198,11 @@
     }
 
     /**
-     * Builds the whole list in memory first, then replaces the stored videos. An exception
-     * anywhere is printed and swallowed, so the caller never sees a failure.
-     */
-    private suspend fun loadDeviceVideos(model: VideoViewModel, application: Application) {
+     * Builds the whole list in memory first, then replaces the stored videos, provided MediaStore
+     * answered the query. An exception anywhere is printed and swallowed, so the caller never
+     * sees a failure. Must be called with scanMutex held.
+     */
+    private suspend fun loadDeviceVideos(application: Application) {
         try {
             val videos = arrayListOf<VideoEntity>()
             // Columns are read by position below, so this order must match the indices 0 to 11
@@ -201,9 +231,12 @@
                     null,
                     "date_modified DESC"// 修改时间 降序
                 )
-            // If query returns null the list stays empty, and the steps after this block then
-            // clear the stored videos.
-            cursor?.use {
+            // A null cursor is a missing answer and says nothing about the device, so the stored
+            // videos stay as they are. A cursor without rows is an answer and does clear them.
+            if (cursor == null) {
+                return
+            }
+            cursor.use {
                 while (it.moveToNext()) {
                     val id = it.getLong(0)
                     val data = it.getString(1)
@@ -217,22 +250,7 @@
                     val artist = it.getString(9)
                     val album = it.getString(10)
                     val resolution = it.getString(11)
-                    // From Android Q on, folderName holds the full data path rather than a folder
-                    // name, or the slash label when the path is null.
-                    val parentDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        data ?: application.getString(R.string.slash)
-                    } else {
-                        // For example, /storage/emulated/0/Movies/a.mp4 gives Movies, while
-                        // /storage/emulated/0/a.mp4 gives 0 and so takes the slash label.
-                        val parentName =
-                            File(data).parentFile?.name ?: application.getString(R.string.slash)
-                        // A parent folder named "0" falls back to the slash label
-                        if (parentName == "0") {
-                            application.getString(R.string.slash)
-                        } else {
-                            parentName
-                        }
-                    }
+                    val parentDir = folderNameOf(data, application)
                     videos.add(
                         VideoEntity(
                             mediaId = id,
@@ -252,20 +270,58 @@
                     )
                 }
             }
-            // Delete runs before insert so the table holds exactly this scan; an exception thrown
-            // while reading the cursor stops before this point and leaves the old rows in place.
-            model.repository.deleteAllVideos()
-            model.repository.insertVideos(videos.toTypedArray())
-            // Writes one VideoLocalEntity per scanned video, keyed by the same mediaId.
-            model.repository.insertLocalVideos(
-                videos.map {
-                    VideoLocalEntity(
-                        it.mediaId
-                    )
-                }.toTypedArray()
-            )
+            // An exception thrown while reading the cursor stops before this point and leaves the
+            // old rows in place, and a model that is already cleared does not start a replacement.
+            if (job.isActive) {
+                replaceStoredVideos(videos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The text stored as folderName for a video path. A missing path gives the slash label on
+     * every Android version, so that one such row does not abort the whole scan here.
+     */
+    private fun folderNameOf(path: String?, application: Application): String {
+        val slash = application.getString(R.string.slash)
+        if (path == null) {
+            return slash
+        }
+        // From Android Q on, folderName holds the full data path rather than a folder name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return path
+        }
+        // For example, /storage/emulated/0/Movies/a.mp4 gives Movies, while
+        // /storage/emulated/0/a.mp4 gives 0 and so takes the slash label.
+        val parentName = File(path).parentFile?.name
+        return if (parentName == null || parentName == "0") {
+            slash
+        } else {
+            parentName
+        }
+    }
+
+    /**
+     * Makes the stored videos match the given scan result. The writes run under NonCancellable
+     * because a cancellation between delete and insert would leave the stored list empty. An
+     * exception from a write is passed on to the caller, and rows deleted by then stay deleted.
+     */
+    private suspend fun replaceStoredVideos(scannedVideos: List<VideoEntity>) {
+        // Both arrays are built before the delete, so only database calls follow it.
+        val videoRows = scannedVideos.toTypedArray()
+        // One VideoLocalEntity per scanned video, keyed by the same mediaId.
+        val localRows = scannedVideos.map {
+            VideoLocalEntity(
+                it.mediaId
+            )
+        }.toTypedArray()
+        withContext(NonCancellable) {
+            // Delete runs before insert so the table holds exactly this scan.
+            repository.deleteAllVideos()
+            repository.insertVideos(videoRows)
+            repository.insertLocalVideos(localRows)
         }
     }
 
@@ -338,8 +394,9 @@
 
     /**
      * Undoes both registrations from init. A single unregister call covers the external and
-     * internal URIs because they share one observer. Cancelling job then stops any scan or
-     * collection edit still running.
+     * internal URIs because they share one observer. Cancelling job then stops collection edits
+     * and scans that are waiting or still reading from changing the stored videos; a replacement
+     * that has already started is completed.
      */
     public override fun onCleared() {
         repository.getAllVideos().removeObserver(videoObserver)
